The managed models have no readable names. Both the free and the Pro entry in the managed model lists have an empty display name, and the service label for a managed route is the same text whichever model id is passed, so a user cannot tell which model is in use. Please list the models as "Free Flash" and "Pro Flash", and let callers ask for that name in parentheses after the managed service label. Callers that do not ask must get today's label. An unknown or blank model id gets the plain label, and non-managed services are unaffected.

The need shows most clearly in displayNameForService. It takes a modelId, and in the managed branch it runs a when over that modelId with one branch for FREE_MANAGED_MODEL_ID, one for MANAGED_MODEL_ALIAS and an else. All three branches return MANAGED_AI_DISPLAY_NAME, so the parameter has no effect on the result. The function looks as if it distinguishes models, but it does not.

The model lists have the same gap. FREE_MANAGED_MODELS holds one ModelDefinition with the id FREE_MANAGED_MODEL_ID and an empty displayName, and MANAGED_MODELS holds one with the id MANAGED_MODEL_ALIAS and an empty displayName as well. Whatever shows these definitions has to fall back on the raw id or show nothing. I have not checked which of the two the screens do, but neither is a good name for a user to read.

So two things are missing: a readable name for each model, and a way to get that name into the service label. I want both to come from the same constants, so that the model list and the label can never disagree. I add MANAGED_MODEL_DISPLAY_NAME with the value "Pro Flash" and FREE_MANAGED_MODEL_DISPLAY_NAME with the value "Free Flash", each next to the id constants it belongs to.

The names leave out the service name on purpose. MANAGED_AI_DISPLAY_NAME already says whose service it is, and the label puts the model name directly after it. If the model names repeated the service, the combined label would say it twice. "Free Flash" and "Pro Flash" also follow the wording of the two ids, so someone who knows the ids recognises the names.

For the label I considered simply giving the existing when three different results. That would be the smallest change, but every caller that already passes a modelId would suddenly get a longer text. ServiceConfigOps calls displayNameForService, and its result probably ends up in service lists where the short name is expected. I therefore add a parameter, showModelName, which defaults to false. With that default, the function returns exactly what it returns now for every combination of the other four arguments.

The new parameter goes last, after modelId. The existing parameters keep their names, order and defaults, so positional and named calls in Kotlin both still compile. The compiled signature does change, which only matters to code that is not rebuilt together with this object, and I do not expect any in an application.

The translation from id to name gets its own function, managedModelDisplayName, instead of staying inside displayNameForService. A screen that shows only the model, without the service, can then use it directly. It trims and lowercases the id before comparing, which is how the product-id helpers in this object treat their input according to the header comment. Both id constants are lowercase, so comparing against the lowercased input is correct.

An id that the function does not know gives an empty string. I prefer that to returning the raw id, because the label would then put an arbitrary technical string in parentheses, and a blank id would produce empty parentheses. displayNameForService reads the empty string as "no name to add" and returns the plain MANAGED_AI_DISPLAY_NAME. Blank input, which is also the default value of modelId, takes the same path without a special case.

I could also have searched the two lists for a definition with a matching id and read its displayName. With only two models that adds an indirection without any gain, and a when over the constants is the form this code already uses. The lists and the when both refer to the same name constants, so the text itself is still written only once.

Take a concrete call: Service.OpenAICompatible, isManagedRoute true, an empty baseUrl and FREE_MANAGED_MODEL_ID as modelId. Today the result is MANAGED_AI_DISPLAY_NAME, whose text ends in "Managed AI". With MANAGED_MODEL_ALIAS as modelId it is the same text. Under the new code both calls still give that text as long as showModelName is left out. With showModelName set to true, the first result ends in "Managed AI (Free Flash)" and the second ends in "Managed AI (Pro Flash)".

A second example is a service that is not managed: isManagedRoute false and a baseUrl for which isManagedGatewayUrl returns false. Today the function returns service.displayName, and the new code returns the same value even when showModelName is true and modelId is FREE_MANAGED_MODEL_ID. I return early in that case, before the model id is looked at, so a managed model name can never be attached to someone else's service. The test for a managed service keeps its two conditions, the route flag or an OpenAI-compatible service whose baseUrl is the gateway.

The change to the lists is visible without any opt-in. ServiceConfigOps maps over FREE_MANAGED_MODELS, so the definitions it builds can now carry "Free Flash" where the source text was empty. That is the wanted outcome, but I still have to check whether anything there treats an empty displayName as a signal to fill in its own text. The ids are untouched, so anything that selects a model by its id works as before.

Two comments need attention. The KDoc of displayNameForService says that every modelId yields MANAGED_AI_DISPLAY_NAME in the managed branch, which is no longer true once a caller sets showModelName. I rewrite it to say when the model name appears and when it does not. The header comment describes how the helpers normalise their input, so it should also mention that model ids are treated in the same way.

Tests should first pin the compatible side: without showModelName, both managed ids, an unknown id and a blank id all give MANAGED_AI_DISPLAY_NAME. With showModelName true, the two known ids should give the label with their own name in parentheses, also when the id is in upper case or has spaces around it, while an unknown or blank id gives the plain label with no parentheses. One case should show that a non-managed service keeps its own displayName with the option on. A last one should compare the displayName in each list entry with managedModelDisplayName for its id, because that is where the list and the label could drift apart when a model is added.

@@ -3,7 +3,9 @@
  * managedPromptModelAlias and displayNameForService both go through isManagedGatewayUrl, which
  * calls sanitizeProxyBaseUrl. That makes one regex the sole test of which base URLs count as the
  * managed gateway. The product-id helpers trim and lowercase their input before comparing, so
- * letter case and surrounding spaces never change their result.
+ * letter case and surrounding spaces never change their result. managedModelDisplayName treats
+ * model ids the same way, and it alone decides which readable name displayNameForService puts
+ * after the managed service name.
  */
 package com.weltenix.app.pro
 
@@ -36,6 +38,12 @@
     const val MANAGED_DISPLAY_NAME = "Weltenix Managed AI"
     const val MANAGED_IMAGE_DISPLAY_NAME = "Weltenix Image-Gen (Pro)"
     const val MANAGED_MODEL_ALIAS = "weltenix-pro-flash"
+
+    /**
+     * Readable name of the Pro model. It leaves out the service name, so it can stand alone in a
+     * model list or in parentheses after MANAGED_AI_DISPLAY_NAME.
+     */
+    const val MANAGED_MODEL_DISPLAY_NAME = "Pro Flash"
     const val MANAGED_CHAT_COMPLETIONS_URL = "https://api.service.example/v1/chat/completions"
     const val ACCOUNT_BASE_URL = "https://api.service.example"
     const val ENTITLEMENT_BASE_URL = "https://entitlements.service.example"
@@ -52,6 +60,9 @@
     const val FREE_MANAGED_DISPLAY_NAME = "Weltenix Managed AI"
     const val FREE_MANAGED_MODEL_ID = "weltenix-free-flash"
     const val FREE_MANAGED_MODEL_ALIAS = "weltenix-free-flash"
+
+    /** Readable name of the free model, in the same form as MANAGED_MODEL_DISPLAY_NAME. */
+    const val FREE_MANAGED_MODEL_DISPLAY_NAME = "Free Flash"
     const val MANAGED_AI_DISPLAY_NAME = "Weltenix Managed AI"
 
     /** PPM quota unit. */
@@ -73,14 +84,21 @@
     const val PPM_QUOTA_LIMIT = 1_000_000L
     const val QUOTA_RETENTION_MONTHS = 3
 
+    /**
+     * A model added here or to MANAGED_MODELS also needs a branch in managedModelDisplayName, or
+     * the service label cannot name it.
+     */
     val FREE_MANAGED_MODELS = listOf(
-        ModelDefinition(id = FREE_MANAGED_MODEL_ID, displayName = ""),
+        ModelDefinition(
+            id = FREE_MANAGED_MODEL_ID,
+            displayName = FREE_MANAGED_MODEL_DISPLAY_NAME,
+        ),
     )
 
     val MANAGED_MODELS = listOf(
         ModelDefinition(
             id = MANAGED_MODEL_ALIAS,
-            displayName = "",
+            displayName = MANAGED_MODEL_DISPLAY_NAME,
         ),
     )
 
@@ -97,6 +115,21 @@
      */
     val MANAGED_SERVICE: Service
         get() = Service.Meta
+
+    /**
+     * Readable name of a managed model, matched after trimming and lowercasing the id. An id that
+     * is blank or belongs to no managed model gives an empty string, which displayNameForService
+     * reads as having no name to add.
+     *
+     * Example: FREE_MANAGED_MODEL_ID gives "Free Flash", and MANAGED_MODEL_ALIAS gives "Pro Flash".
+     */
+    fun managedModelDisplayName(modelId: String): String = when (
+        modelId.trim().lowercase()
+    ) {
+        FREE_MANAGED_MODEL_ID -> FREE_MANAGED_MODEL_DISPLAY_NAME
+        MANAGED_MODEL_ALIAS -> MANAGED_MODEL_DISPLAY_NAME
+        else -> ""
+    }
 
     /**
      * Anything not recognised as lifetime, including a blank base plan, falls back to the monthly
@@ -122,24 +155,31 @@
 
     /**
      * The managed name is used when the route is flagged managed, or when an OpenAI-compatible
-     * service points at the gateway. In that branch every modelId yields MANAGED_AI_DISPLAY_NAME.
-     * Otherwise the service's own display name is returned.
+     * service points at the gateway. Otherwise the service's own display name is returned, and
+     * modelId and showModelName have no effect.
+     *
+     * By default every modelId yields the plain MANAGED_AI_DISPLAY_NAME. With showModelName, the
+     * readable name of a known managed model follows it in parentheses, e.g. "(Free Flash)". A
+     * blank or unknown modelId still yields the plain name.
      */
     fun displayNameForService(
         service: Service,
         isManagedRoute: Boolean,
         baseUrl: String = "",
         modelId: String = "",
-    ): String =
-        if (isManagedRoute || (service == Service.OpenAICompatible && isManagedGatewayUrl(baseUrl))) {
-            when (modelId) {
-                FREE_MANAGED_MODEL_ID -> MANAGED_AI_DISPLAY_NAME
-                MANAGED_MODEL_ALIAS -> MANAGED_AI_DISPLAY_NAME
-                else -> MANAGED_AI_DISPLAY_NAME
-            }
+        showModelName: Boolean = false,
+    ): String {
+        val isManaged = isManagedRoute ||
+            (service == Service.OpenAICompatible && isManagedGatewayUrl(baseUrl))
+        if (!isManaged) return service.displayName
+
+        val modelName = if (showModelName) managedModelDisplayName(modelId) else ""
+        return if (modelName.isEmpty()) {
+            MANAGED_AI_DISPLAY_NAME
         } else {
-            service.displayName
+            "$MANAGED_AI_DISPLAY_NAME ($modelName)"
         }
+    }
 
     fun isManagedGatewayUrl(rawUrl: String): Boolean =
         sanitizeProxyBaseUrl(rawUrl).isNotEmpty()
